Zoom-blur values written by key or loaded from a lens preset are stored even when they fall outside the allowed range, so rendering can receive a strength or centre it does not expect. Both routes should keep each value within its parameter's limits.

setVByKey casts the incoming object to Float and hands it straight to the matching setter, and its own comment admits that 150f is stored as 150f. copyValueFromPresetBean does the same with the bean's three fields, without checking them against the min/max constants. So limits exist for every parameter, but neither of these write paths applies them. That matters downstream: the render node normalizes enhance, centerX and centerY against 0.0F and 100.0F, so a stored 150f probably becomes a factor of about 1.5, or whatever that helper does with input it was not meant to get.

I want the limit applied where the value enters the model, using MathUtil.clamp and each parameter's own constants. Clamping in the renderer instead would leave the model holding a number that the controls cannot represent. Rejecting bad values with an exception would be harsher than needed, since a slightly wrong preset should still load. I leave the typed setters alone, because other code may call them directly and this problem concerns keyed writes and presets.

Both paths have to change together. The lens handler loads a preset into a temporary model, compares one of its values by key, and also writes such a value into the lens model through setVByKey. If only the keyed write were limited, a preset strength of 150f would be stored as 100f while the temporary model still reported 150f, and the comparison would probably never match. With both limited, each side holds 100f, and clamping a second time changes nothing.

For example, setVByKey with the strength key and 150f stores 150f now and will store 100f; a preset centerX of -10f is kept as -10f now and will become 0f. A value of 50f comes out as 50f either way. The Float cast stays, so an Integer still fails with ClassCastException, and an unknown key still throws. Tests should pin down both ends of the range for all three parameters on both paths, plus the exact bounds and one ordinary value. How NaN behaves depends on MathUtil.clamp and still has to be checked. Both comments describe the unchecked storage, so they need rewording too.

@@ -93,15 +93,16 @@
 
     /**
      * v must be a Float. An Integer or Double throws ClassCastException, and null throws
-     * NullPointerException on unboxing. Nothing is clamped, so 150f is stored as 150f.
+     * NullPointerException on unboxing. The value is clamped to the key's min and max, so 150f is
+     * stored as 100f.
      */
     public void setVByKey(String key, Object v) {
         if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_STRENGTH)) {
-            setEnhance((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_CENTER_X)) {
-            setCenterX((Float) v);
-        } else if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_CENTER_Y)) {
-            setCenterY((Float) v);
+            setEnhance(MathUtil.clamp((Float) v, LENS_AM_ZOOM_BLUR_ENHANCE_MIN, LENS_AM_ZOOM_BLUR_ENHANCE_MAX));
+        } else if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_CENTER_X)) {
+            setCenterX(MathUtil.clamp((Float) v, LENS_AM_ZOOM_BLUR_CENTER_X_MIN, LENS_AM_ZOOM_BLUR_CENTER_X_MAX));
+        } else if (TextUtils.equals(key, PARAM_KEY_LENS_ZOOM_BLUR_CENTER_Y)) {
+            setCenterY(MathUtil.clamp((Float) v, LENS_AM_ZOOM_BLUR_CENTER_Y_MIN, LENS_AM_ZOOM_BLUR_CENTER_Y_MAX));
         } else {
             throw new RuntimeException("should not reach here.");
         }
@@ -133,13 +134,13 @@
     }
 
     /**
-     * Takes the bean's three values as they are, without checking them against the min/max
-     * constants.
+     * Clamps each of the bean's three values to its min/max constants, as setVByKey does, so both
+     * ways of applying a preset value store the same number.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean bean) {
-        this.enhance = bean.zoomBlurEnhance;
-        this.centerX = bean.zoomBlurCenterX;
-        this.centerY = bean.zoomBlurCenterY;
+        this.enhance = MathUtil.clamp(bean.zoomBlurEnhance, LENS_AM_ZOOM_BLUR_ENHANCE_MIN, LENS_AM_ZOOM_BLUR_ENHANCE_MAX);
+        this.centerX = MathUtil.clamp(bean.zoomBlurCenterX, LENS_AM_ZOOM_BLUR_CENTER_X_MIN, LENS_AM_ZOOM_BLUR_CENTER_X_MAX);
+        this.centerY = MathUtil.clamp(bean.zoomBlurCenterY, LENS_AM_ZOOM_BLUR_CENTER_Y_MIN, LENS_AM_ZOOM_BLUR_CENTER_Y_MAX);
     }
 
     /**
